In the post grid, a video post looks exactly like a photo. The cell only picks a different image source for it, so the viewer sees a still picture and learns that it is a video only after tapping. Video cells should carry a clear play mark in a corner. It has to be readable over light and dark thumbnails, and also while the thumbnail is still loading. Tapping anywhere in the cell, including on the mark, must still report the same post. Photo cells, the load-more button and the way the grid item is created should stay as they are.

The cell already knows which posts are videos. It computes isVideo by comparing the post's type with "video", and the comment above that line says any other type loads the post's url. That knowledge goes no further than the choice of image source. A single AsyncImage then draws whatever was chosen, cropped to fill, and nothing else goes into the Box. For someone scrolling, a video's thumbnail and a photo are the same kind of square.

That matters because the whole Box is clickable and hands the post to onPostClick. Opening a video is a different step from opening a picture: it may play sound or use more data. The grid is where people decide what to tap, so the hint belongs there. The deciding value is already in scope, so no new input is needed from the caller.

I put the mark in the same Box, as a second child after the image. Children of a Box paint in order, so a later child lands on top without any z-index. It aligns to Alignment.TopEnd, which the Box scope offers in the same way as the CenterStart alignment the image uses. I considered painting the mark through the image's own modifier chain, but that would tie it to the image's setup and mix two concerns in one call. A separate small composable keeps the cell readable: show the image, and if it is a video, show the badge.

The next choice is where the play symbol comes from. A drawable would be the usual route, but I would have to add a resource or assume that one exists, and the same goes for a text label and its string. An icon library may not be among the dependencies. A play triangle is three points, so I draw it with Compose's own drawing calls. That keeps the feature self-contained and lets it scale cleanly at any density.

Contrast decides the look. A bare white triangle vanishes on a pale thumbnail, and a bare dark one vanishes on a night shot. I draw a half-transparent black disc first, then a thin white ring, then the white triangle. On a light picture the disc separates the triangle from the background, and on a dark picture the ring and triangle stand out by themselves. The badge depends only on isVideo and not on the image's load state, so it also shows over the placeholder, before the thumbnail arrives.

For the geometry I place the triangle's corners on a circle around the badge's centre, with its tip pointing right. Its centre of mass then sits exactly in the middle of the disc. A triangle centred by its bounding box would look pushed to the left. With a 28 dp badge at a density of 2, the badge is 56 px wide and its radius is 28 px. The triangle's circle has half that radius, 14 px, so the tip is at x = 42 and the flat side at x = 21, with the centre at 28. The ring is 3 px wide, and I pull its radius in by half of that, to 26.5 px, so the outer edge of the stroke stays inside the bounds.

Take two posts as examples. A post whose type is "video" makes isVideo true. Today its cell contains only the image; afterwards it contains the image and a badge inset 6 dp from the top and end edges. A post whose type is "image" makes isVideo false, so the new branch is skipped and the Box holds the image alone, as it does now. A type of "Video" with a capital letter also stays plain, because the comparison is exact. I leave that rule alone, since the same value picks the image source, and the badge and the source should never disagree.

Taps need no extra work. The badge has no click handler, so a touch on it falls to the clickable Box around it, and onPostClick receives the same posts[index] as before. Callers construct the class with a list, a flag and two callbacks and then read content, and none of that changes. The load-more cell sits in the other branch and never reaches the badge.

Two layout details are worth checking. In right-to-left layouts TopEnd moves the badge to the left corner, which is right for a corner mark, while the triangle is drawn in plain coordinates and keeps pointing right, as play symbols normally do. In narrow columns the badge with its margins takes 40 dp, which probably leaves most of any realistic cell free, so I keep a fixed size instead of scaling it with the cell.

Lazy grids draw a lot while scrolling, so I do not want a new Path on every frame. drawWithCache builds the path and the stroke once for a given size and reuses them in the draw block. One limit remains: the badge is purely visual and adds nothing for screen readers. A spoken hint needs a translated string, which is a separate piece of work.

A test should render one post of type "video" and one of another type and compare the pixels in the top end corner: the first shows the disc and the white triangle, the second only its picture. It should also tap that corner of the video cell and check that onPostClick runs once with that very post. Last, a video cell whose thumbnail has not loaded should still show the badge over the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item lambda for a lazy grid of posts. Indexes below the list size draw a square,
- * cropped image that reports the tapped post. Any higher index becomes a pink load-more button, or
- * nothing at all. The button can only appear if the grid's item count is larger than posts.size.
+ * cropped image that reports the tapped post; video posts carry a play badge on top of it. Any
+ * higher index becomes a pink load-more button, or nothing at all. The button can only appear if
+ * the grid's item count is larger than posts.size.
  * Callbacks are stored at construction and run only from click handlers.
  */
 package com.base.composebaseproject.ui.components
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -34,6 +40,8 @@
 
 /**
  * Nội dung một ô trong lưới bài đăng.
+ *
+ * Ô của bài đăng dạng video có thêm biểu tượng phát ở góc trên.
  *
  * Ô cuối (index == posts.size) hiển thị nút "Load more" khi [showLoadMore] bật.
  */
@@ -54,8 +62,8 @@
             Box(
                 Modifier.clickable { onPostClick(posts[index]) },
             ) {
-                // Only the exact string "video" counts as a video; any other type loads the post's
-                // url.
+                // Only the exact string "video" counts as a video and shows its thumbnail under a
+                // play badge; any other type loads the post's url and gets no badge.
                 val isVideo = posts[index].type == "video"
                 // A 1:1 aspect ratio with Crop scaling keeps every cell square whatever the source
                 // size, and the placeholder fills it while loading.
@@ -77,6 +85,10 @@
                     placeholder = painterResource(R.drawable.ic_pinterest),
                     contentScale = ContentScale.Crop,
                 )
+                // Comes after the image so that it is painted on top, even while the image loads.
+                if (isVideo) {
+                    VideoBadge(Modifier.align(Alignment.TopEnd))
+                }
             }
         } else {
             // When this is false the cell emits nothing.
@@ -103,3 +115,46 @@
         }
     }
 }
+
+private val VideoBadgeSize = 28.dp
+private val VideoBadgeMargin = 6.dp
+private val VideoBadgeRingWidth = 1.5.dp
+
+/** Half the side of an equilateral triangle whose corners lie on a circle of radius 1. */
+private const val TRIANGLE_HALF_SIDE = 0.866f
+
+/**
+ * Play mark for video cells: a white triangle and ring on a translucent black disc, so it reads on
+ * light and dark thumbnails alike. It has no click handler; taps go to the cell behind it.
+ */
+@Composable
+private fun VideoBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .padding(VideoBadgeMargin)
+            .size(VideoBadgeSize)
+            // The path and stroke are rebuilt only when the size changes, not on every frame.
+            .drawWithCache {
+                val radius = size.minDimension / 2f
+                val centerX = size.width / 2f
+                val centerY = size.height / 2f
+                val ring = Stroke(width = VideoBadgeRingWidth.toPx())
+
+                // Corners on a circle around the center keep the triangle visually centered.
+                val reach = radius / 2f
+                val triangle = Path().apply {
+                    moveTo(centerX + reach, centerY)
+                    lineTo(centerX - reach / 2f, centerY + reach * TRIANGLE_HALF_SIDE)
+                    lineTo(centerX - reach / 2f, centerY - reach * TRIANGLE_HALF_SIDE)
+                    close()
+                }
+
+                onDrawBehind {
+                    drawCircle(Color.Black.copy(alpha = 0.5f), radius)
+                    // Half the stroke falls outside its radius, so pull it back into the bounds.
+                    drawCircle(Color.White, radius - ring.width / 2f, style = ring)
+                    drawPath(triangle, Color.White)
+                }
+            },
+    )
+}
